When the cost table is asked for the bits of a set of quantization values, any value above the table's maximum comes back with a cost of 0. Such a step looks free, so a sum over the result understates the rate and can pass a size limit that it should probably fail. Whoever creates a table should be able to choose that values above the maximum cost as much as the maximum itself does for that block. Tables created the way they are today must keep returning 0, and positions beyond the block count must cost 0 either way.

The weak spot is in lookup. For each position it turns the quantization value into a column index with IntMath.decrementClamped and reads the stored cost only if the position is below the block count and the column is below maxQuant. Everything else keeps the initial 0 of the result array, and the comment there says so outright. One number therefore covers two cases: a block that really costs nothing, and a step that the table has no column for.

That matters because of what happens to the result. ComponentOptimizer sums the looked-up costs and compares the sum with a maximum, and RdQuantizer hands the same kind of result on to the colour components as their rates. In a sum, a missing cost pulls the total down. A set of quantization values with a few entries above the maximum looks cheaper than it is, and the more entries overflow, the better it looks. For a check against a limit, that is the wrong direction to err in.

Take a table with two blocks and a maximum of 3, where block 0 holds 40, 25, 12 and block 1 holds 30, 18, 9. I assume here that decrementClamped takes one off a positive value, as its name says. Looking up 2 and 5 gives columns 1 and 4. Column 4 is not below 3, so today the result is 25 and 0, with a sum of 25. Against a limit of 30 that passes. With the new choice switched on, block 1 is charged its last column, the result is 25 and 9, and the sum of 34 no longer fits. Without the choice the answer stays 25 and 0.

The last column is the right stand-in, I think, because a coarser quantization step should not need more bits than a finer one. The cost at the maximum is then an upper estimate for every step above it, which is the safe side for a limit. Extrapolating the trend of a row would give a smaller figure, but it would rest on a model that nothing in this class supports. Throwing is the other candidate, yet lookup tolerates these values today, and callers probably depend on getting an array back.

I want this to be a choice and not a new default. RdQuantizer builds its rates with the three-argument constructor, and its output could shift if lookup suddenly charged more. So that constructor stays, keeps its signature and passes false to a four-argument one that does the real work. Its comment now says that values above the maximum cost nothing, which a reader could previously learn only from the body of lookup. Turning the choice on for real rate tables is a separate decision for the code that creates them.

A constructor argument also suits the class better than a setter. maxQuant and scale are final and fixed at creation, and the way overflow is charged belongs with them: it describes what the table means. If it could be flipped between two lookups, the same quantization values could give two different sums within one optimisation, which would be hard to trace. The new field chargeBeyondMax is therefore final and is assigned next to scale.

The decision itself goes into a small private method, costAtColumn, which takes a block and a column. Inside the table it returns the stored value, exactly as lookup does now. Beyond the last column it returns either the last column or 0. That leaves lookup with one condition, whether the position has a row at all. Positions past the block count have no row to borrow from, so they keep costing 0 in both modes, and the comment on lookup states that.

One edge needs care. The constructor allocates each row as a new int array of length maxQuantVal, so a maximum of 0 gives rows with no columns. Today every lookup on such a table falls through to 0. Charging the last column would then read index -1, so the new branch also requires maxQuant to be above 0 and otherwise returns 0 as before.

There is also a limit that I accept. The charge is whatever the last column holds. If a table is never filled up to its maximum, that cell is still 0 and the overflowing value still looks free. I could search backwards for the nearest non-zero cell, but a stored 0 can be a genuine cost, and guessing between the two would bring back the very ambiguity I am trying to remove. Filling the table fully remains the creator's job.

A test should pin down the two-block table above in both modes: 2 and 5 give 25 and 0 by default, and 25 and 9 with the choice on. The boundary deserves its own case, since 3 is the last value inside: looking up 3 and 3 gives 12 and 9 in both modes, while 3 and 4 gives 12 and 0 by default and 12 and 9 when charged. A third position in the array must yield 0 in either mode, and a table with a maximum of 0 must return zeros without an exception.

@@ -52,18 +52,38 @@
     private final int scale;
 
     /**
+     * Whether lookups charge quantization values above the maximum as much as the maximum itself
+     */
+    private final boolean chargeBeyondMax;
+
+    /**
      * Cached costs indexed by bits length plus one; slot 0 keeps the total they were computed for
      */
     private double[] cache2;
 
     /**
-     * Creates new table instance with specified parameters
+     * Creates new table instance with specified parameters. Quantization values above the maximum
+     * cost nothing in lookups.
 
      @param blocksCount Blocks count
      @param maxQuantVal Maximum quantization value
      @param optimScale  Optimization scale
      */
     public CostTable(int blocksCount, int maxQuantVal, int optimScale) {
+        this(blocksCount, maxQuantVal, optimScale, false);
+    }
+
+    /**
+     * Creates new table instance with specified parameters and a choice of how lookups charge
+     * quantization values above the maximum
+
+     @param blocksCount    Blocks count
+     @param maxQuantVal    Maximum quantization value
+     @param optimScale     Optimization scale
+     @param chargeAboveMax True to charge values above the maximum as much as the maximum itself,
+     false to charge nothing for them
+     */
+    public CostTable(int blocksCount, int maxQuantVal, int optimScale, boolean chargeAboveMax) {
         setValues(new int[blocksCount][]);
         for (int i = 0; i < blocksCount; i++) {
             getValues()[i] = new int[maxQuantVal];
@@ -72,6 +92,7 @@
         setBlockCount(blocksCount);
         maxQuant = maxQuantVal;
         scale = optimScale;
+        chargeBeyondMax = chargeAboveMax;
     }
 
     /**
@@ -130,7 +151,27 @@
     }
 
     /**
-     Quantization values lookup
+     Returns cost of a block at the specified column, which may lie beyond the last one
+
+     @param block  Block index
+     @param column Column index, counted from 0
+     @return Stored cost, or the charge for a column outside the table
+     */
+    private int costAtColumn(int block, int column) {
+        if (column < maxQuant) {
+            return getValues()[block][column];
+        }
+        // A coarser step should not need more bits than a finer one, so the last column is a safe
+        // estimate for all steps above it. A table without columns has nothing to charge.
+        if (chargeBeyondMax && (maxQuant > 0)) {
+            return getValues()[block][maxQuant - 1];
+        }
+        return 0;
+    }
+
+    /**
+     Quantization values lookup. A value above the maximum costs 0, or as much as the maximum if
+     the table was created to charge it. Positions beyond the blocks count always cost 0.
 
      @param quants Quantizaiton values
      @return Bits number for each quantization factor
@@ -138,10 +179,9 @@
     public final int[] lookup(int[] quants) {
         int[] result = new int[quants.length];
         for (int i = 0; i < quants.length; i++) {
-            int look = IntMath.decrementClamped(quants[i]);
-            // Quantization values outside the table yield a cost of 0.
-            if ((i < getBlockCount()) && (look < maxQuant)) {
-                result[i] = getValues()[i][look];
+            // Positions without a row in the table keep a cost of 0.
+            if (i < getBlockCount()) {
+                result[i] = costAtColumn(i, IntMath.decrementClamped(quants[i]));
             }
         }
         return result;
